Running the start command only reports the last screen the app settles on. Every screen passed on the way (the splash, and anything that hands straight on to another screen) goes by unseen. Nothing shows what each one displayed, what it looked like, or which screen it opened with which extras. When the run ends on an unexpected screen, there is no way to tell where the path went wrong.

The run should record the whole journey: each screen it passes through, with its texts, a picture and the launch it made. The final screen should still be reported and saved as it is today.

The start method builds SplashMain and hands each activity to nextScreen, which polls getNextStartedActivity while idling the main looper and sleeping in real time. Whenever an intent comes back, the loop builds the named class from it and discards the previous activity. Only after the loop ends, when some screen launches nothing within 10 s, does the method take the decor view. It then prints "Screen: ", the simple class name and the quoted title, walks the view tree with printTexts, lays the view out at 480 by 800, draws it into a bitmap and writes target/screen.png. So everything between SplashMain and the resting screen is thrown away. The intent that caused each step is thrown away too, together with whatever extras it carried.

That is the gap. The command exists to show what the app does against the portal, and the path is as much part of that as the destination. If the splash opens the wrong screen, or passes an extra the next screen does not expect, the output today is just a final screen that looks wrong. There is no trace of the decision that led there.

The rendering and printing code already does exactly what I want for every step. It just sits inline at the end of start. I will lift it into a private helper that takes a label, the activity and the output file. It prints the label, class name and title line, calls printTexts, and does the measure, layout, draw and compress. It ends by printing "Picture: " followed by the file. Called as show("Screen", activity, "target/screen.png"), it produces exactly the lines and the file that the method produces today. The final report keeps its wording, and the README's target/screen.png still holds the resting screen.

Inside the loop, each time nextScreen returns an intent, I count a step and show the current activity. It is labelled "Step 1", "Step 2" and so on, and saved to target/screen-1.png, target/screen-2.png and so on. Then the loop prints an "Opens: " line with the component's full class name, which is the same string Class.forName already receives. After that it lists the intent's extras as "  with key = value" lines, skipping the listing when getExtras returns null. Only then does the loop build the next activity from the intent, as it does now. The step counter lives outside the for header. I keep the existing comment about getNextStartedActivity consuming the intent directly above the loop it describes.

One alternative the code suggests is to show each screen right after it is built, before nextScreen runs. But then the picture shows the screen before its background work has landed: a splash before loading finishes, a form before the portal answers. I record it after nextScreen returns, as it stood when it opened the next screen. By then the activity may have called finish. But nothing in this runner drives its controller to destroy, so its window and views should probably still be there to measure and draw. I state that in a comment at that point. The other option would be one combined picture or a single list of class names. That loses the texts, which are the part most worth reading, so reusing the full per-screen report is the better fit.

For an example: SplashMain opens one screen, and that screen then waits for input. Today the output is "Screen: " with that screen's class and title, its texts, and "Picture: target/screen.png". With the new lines the output first shows "Step 1: SplashMain" with its title and texts and "Picture: target/screen-1.png". Next comes "Opens: " with the full name of the class the intent names, plus a "with" line per extra. The same "Screen: …" and "Picture: target/screen.png" lines follow after that. If SplashMain opens nothing within 10 s, the loop body never runs, no numbered file is written, and the output is identical to today's.

Edge cases. An intent without extras prints only the Opens line. Extra values are printed through Bundle.get and string concatenation, so a null value prints as "null" rather than failing. Numbered pictures from an earlier, longer run stay in target until overwritten. The step lines make clear which ones belong to the current run. Writing each numbered file has the same limit as today's single file: the path is relative to the working directory, and the stream fails if target is missing. That comment stays true inside the helper, because the helper opens the stream the same way. A chain that never settles still runs as long as it does today. I am not adding a cap, because that is a separate question from recording the path.

The helper declares IOException, which start covers through its existing throws Exception. The change needs imports for java.io.IOException and android.os.Bundle. The header comment and the class Javadoc both say that only the final screen is printed and rendered. I will rewrite those sentences to describe the per-step reports and numbered pictures, and leave the rest of each comment alone.

This is a runner rather than an asserting test, so what a check would pin down is the shape of the output. For a run with n launches there should be n Step blocks numbered from 1, each followed by an Opens line naming the class built next, then exactly one Screen block. There should be n numbered PNGs plus screen.png. The final block must match what the runner prints now for the same resting screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from SplashMain as a single Robolectric test. It builds each next screen from the
- * intent the previous one launched, until a screen launches nothing within 10 s. It then prints
- * that screen's class, title and visible texts and renders it to a PNG. nextScreen advances the
- * main looper and real time together so background work can post its launch, and printTexts walks
- * the view tree depth first.
+ * intent the previous one launched, until a screen launches nothing within 10 s. Every screen it
+ * passes through is printed (class, title and visible texts) and rendered to a numbered PNG,
+ * followed by the intent it launched and that intent's extras; the last screen is printed and
+ * rendered to screen.png. nextScreen advances the main looper and real time together so background
+ * work can post its launch, and printTexts walks the view tree depth first.
  */
 package com.sellaza.school.navodaya;
 
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,7 +30,8 @@
 
 /**
  * The README's start command (not part of the test run): launches SplashMain against the portal stand-in, follows
- * the screens it opens, prints the screen reached and saves its picture to target/screen.png.
+ * the screens it opens, prints each screen passed on the way with its picture in target/screen-N.png and the intent
+ * it launched, then prints the screen reached and saves its picture to target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends PortalTest {
@@ -35,14 +39,34 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashMain.class).setup().get();
+        int step = 0;
         // getNextStartedActivity consumes the intent, so each launch is followed once. The class
         // named in the intent must be an Activity, or asSubclass throws.
         for (Intent next; (next = nextScreen(activity)) != null; ) {
+            step++;
+            // The screen is recorded as it stood when it opened the next one. It may have called
+            // finish by then, but nothing destroys it, so its views can still be drawn.
+            show("Step " + step, activity, "target/screen-" + step + ".png");
+            System.out.println("Opens: " + next.getComponent().getClassName());
+            Bundle extras = next.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    System.out.println("  with " + key + " = " + extras.get(key));
+                }
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
+        show("Screen", activity, "target/screen.png");
+    }
+
+    /**
+     * Prints the activity's class, title and visible texts under the given label, then renders
+     * its window to the given PNG file.
+     */
+    private static void show(String label, Activity activity, String file) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+        System.out.println(label + ": " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         printTexts(screen);
         // Both measure specs are EXACTLY, so the decor view is laid out at 480 by 800 whatever it
         // asks for, matching the bitmap it is drawn into.
@@ -53,10 +77,10 @@
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, and opening the stream fails if the
         // target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + file);
     }
 
     /** Waits up to 10 s for the activity to open another screen. */
